If switching the ranking list to another rank type fails to load, scrolling for more continues from the previous type's page number and adds the results below the old rows. Users then see two rankings mixed, with the top entries missing. Paging should start over for the new type.

setRankType stores the new type and asks for page 1 as a refresh, but it leaves lastPageIndex alone. That value holds the last page index the server returned, so until a response for the new type arrives it still counts pages of the previous type. loadNextPage combines the two: it adds one to the old number and sends it with the new type. If the refresh fails, nothing here corrects the number, and the load-more branch passes whatever comes back to addData, below rows of the other ranking.

Take type "a" loaded up to page 3, then setRankType("b") whose request fails. Today the next loadNextPage asks for page 4 of "b" and appends it to the rows of "a", so pages 1 to 3 of "b" never appear. With the page index set to 0 when the type changes, the same call asks for page 1 of "b", and that page replaces the rows of "a". Calling setRankType("a") again after page 3 keeps the index at 3, so a failed reload of the same type still continues with page 4.

Resetting the number alone is not enough, because page 1 would still be appended under the old rows. The load-more branch therefore has to call setData when the requested page is 1. I could have loadNextPage start a full refresh instead, but then the load-more indicator would probably never be told to finish; staying in this branch keeps finishLoadMore in play. Clearing the adapter on every switch would also avoid mixing, but it would blank the list while the request runs.

The existing check already skips scrolling when the server reports page 1, which suits a replaced list. A test should fail the refresh after a type change, then check that the next request is for page 1 and that only the new rows remain; a second should pin page 4 for an unchanged type. Whether listLoader drops an older call still in flight when the type changes has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads one ranking list page by page for a given rank type and feeds it to a binding adapter that
  * builds a GamerankItemViewModel for each row. setRankType starts a refresh from page 1, and
- * loadNextPage asks for the page after the last one the server reported. Both go through
+ * loadNextPage asks for the page after the last one the server reported, or for page 1 if none has
+ * arrived since the rank type changed. Both go through
  * requestPage, which replaces or appends the adapter data and ends the refresh or load-more state.
  * listLoader performs the calls and is disposed when the view model is cleared.
  */
@@ -31,6 +32,11 @@
      * refresh work.
      */
     fun setRankType(rankType: String) {
+        // A page index counted for one type means nothing for another, so a new type starts over
+        // even if its first page fails to load.
+        if (rankType != this.rankType) {
+            lastPageIndex = 0
+        }
         this.rankType = rankType
 
         requestPage(1, true)
@@ -38,7 +44,7 @@
 
     fun loadNextPage() {
         // lastPageIndex holds the last page index the server returned, so after page 3 this requests
-        // page 4.
+        // page 4. It is 0 after a change of rank type, which makes this request page 1.
         requestPage(lastPageIndex + 1, false)
     }
 
@@ -69,7 +75,13 @@
                     // rows. With 10 rows already shown, it scrolls to position 11.
                     val oldSize = adapter.itemCount
                     finishLoadMore(isNoMoreData)
-                    adapter.addData(data.data)
+                    if (page == 1) {
+                        // Any rows still shown belong to the previous rank type, so they are
+                        // replaced instead of extended.
+                        adapter.setData(data.data)
+                    } else {
+                        adapter.addData(data.data)
+                    }
 
                     // No scroll happens when the server reports the loaded page as page 1.
                     if (lastPageIndex != 1) {
